The today button in the date list is unreliable. It is offered even when today's row is already in view or when the list has no such row. Tapping it while today is in view makes the user's next scroll jump back to today, and touching the list while it is travelling has the same result. Scrolling down to today also ends in a visible leap. Show the button only when it has somewhere to go, bring today's row to its usual place in one motion, keep long trips short, and never take the list away from the user.

The today button relies on two steps. `smoothScrollToSavedPosition` starts a `LinearSmoothScroller` towards `savedPosition` and raises `smoothScrollPending`. Later, `onScrollStateChanged` sees the idle state with the flag raised and calls `scrollToSavedPosition`, which puts the row at offset 20. The animation and the final placement are therefore separate movements, joined only by a flag and a scroll state callback. Most of the trouble comes from that join.

The first fault is a flag that outlives its scroll. Suppose `savedPosition` is 40 and row 40 already rests at offset 20 when the button is tapped. The scroller finds its target fully visible, has no distance to cover and stops, so the list never leaves the idle state and `onScrollStateChanged` is not called. `smoothScrollPending` stays true. When the user then scrolls to row 60 and lets go, the idle callback finds the flag raised and sends the list back to row 40.

The second fault is interruption. If the user puts a finger on the list at row 25 on the way to row 40, RecyclerView stops the scroller and hands the list to the drag. The flag is still true, though. As soon as the drag ends and the list goes idle, the condition holds, because `smoothScroller.isRunning` is false, and the list leaps to row 40. The flag is meant to keep ordinary flings from triggering the snap, yet here it causes exactly that.

The third fault is the leap itself. A plain `LinearSmoothScroller` picks its snap edge from the direction of travel, so when it moves down the list it brings the target to the bottom edge. Going from row 0 to row 40, row 40 settles at the bottom and then, on idle, is thrown to the top at offset 20. The user sees two movements for one tap.

I want the scroller to land where `scrollToSavedPosition` would put the row, so that no correction is needed. Overriding `getVerticalSnapPreference` to return `SNAP_TO_START` fixes the edge. With that preference `calculateDtToFit` returns the distance that aligns the row's start with the start of the list's content area, and adding the offset to it leaves the row that much lower. This is the same geometry as `scrollToPositionWithOffset`, so both routes can share one constant, `TODAY_ROW_OFFSET`, whose value stays 20.

Once the landing is exact, the idle callback has no job and can go. The alternative is to keep it and clear the flag when a drag begins, but that leaves the case where the scroller stops without any state change, and it keeps the leap. The scroller's own `onStop` is a better signal: RecyclerView calls it when the target is reached, when there is nothing to do, and when a touch or a detached view ends the scroll. Clearing `smoothScrollPending` there ties the flag to the life of the scroll.

`smoothScrollPending`, `smoothScroller` and both scroll methods are public, and other code in the program casts to `DateListFragment`, so I keep all these names and types. The flag still means that a button-driven scroll is under way, and it gains a use: a second tap during the trip returns early and does not restart the scroll. `smoothScroller` is still assigned in `initViews`, so it is never uninitialised for anyone who reads it after that.

RecyclerView treats a smooth scroller as a single-use object and logs a warning when an instance is started again. The present code creates one instance and reuses it for every tap. I therefore build a new scroller for each trip through `createTodayScroller`, which also keeps the placement rules and the clearing of the flag together.

Distance is the next concern. The scroller moves at a roughly constant speed, so the further away today is, the longer the user waits. I limit the animated part to 15 rows. If rows 0 to 9 are on screen and today is 40, the gap is 31, so the list first jumps to row 25 and animates from there. If today is 20, the gap is 11 and the whole distance is animated. From below, with row 300 as the first visible row, the jump goes to row 55. The jump always lands on the side the list comes from, so the direction of travel is unchanged.

Next is whether to offer the button at all. It is useful only when `savedPosition` is at least 0 and that row is not fully visible. I compare it with the range from the first to the last fully visible row. With rows 38 to 47 fully visible and today at 40, the button is hidden; after a scroll to rows 60 to 69 it is shown. When no row is fully visible both lookups return -1, and the range from -1 to -1 contains no valid position, so an existing today row still gets its button. A `savedPosition` of -1 hides it, which is right because tapping would do nothing.

Scrolling alone cannot keep this up to date. RecyclerView calls `onScrolled` after a layout only if the range of laid-out rows changed, so a new list that covers the same rows could leave the button wrong. A layout change listener on `dateList` covers the first layout, jumps and refreshed data. Because it runs during layout, the button switches between `VISIBLE` and `INVISIBLE`: `GONE` would request another layout in the middle of the pass. Both listeners use `lManager`, which is assigned before the list is laid out, and the comment beside that assignment has to say so.

The observer needs care too. If today's index changes during a trip, `scrollToPositionWithOffset` on the layout manager does not stop the running scroller, which would carry on to the old index. Calling `stopScroll` before the jump ends it, and `onStop` clears the flag. The observer also refreshes the button, so that a list that has lost its today row hides it at once. The condition for jumping stays as it is: an emission with today at the same index still leaves the user's position alone.

There is one visible consequence to accept. When today's row is fully visible but lower on the screen, the button is hidden, so it can no longer be used to move that row up to offset 20. The button exists to find today, and the row is already found at that point. A test also shows this fragment, and it still has to be checked whether it expects the button to be visible regardless of position. The layout should be checked as well, in case it already binds the button's visibility.

Tests should pin down the button's visibility with today in view, with today scrolled away and with no today row. They should also tap the button from above and from below and check that the row's top ends 20 pixels below the start of the content area. The regression cases matter most: calling `smoothScrollToSavedPosition` with the row already in place and then scrolling away, and dragging in the middle of a trip. In both, the list must stay where the user leaves it and `smoothScrollPending` must be false. A gap of exactly 15 rows should animate without a jump, and a gap of 16 should jump first.

@@ -2,9 +2,11 @@
  * Shows the view model's date list in a RecyclerView with a floating button that returns to
  * today's row. The fragment shares the activity-scoped PrayerViewModel: each emission of dateList
  * fills the adapter and, when today's index changes, stores it in savedPosition and jumps there.
- * Scrolling writes the first fully visible row into selectedEventIndex. The button smooth-scrolls
- * to savedPosition and raises smoothScrollPending, so that once scrolling goes idle
- * scrollToSavedPosition snaps the row to its fixed offset.
+ * Scrolling writes the first fully visible row into selectedEventIndex and decides whether the
+ * button is shown: it is offered only while today's row exists and is not fully visible. The
+ * button animates the list until that row rests at TODAY_ROW_OFFSET, the same place where
+ * scrollToSavedPosition puts it; a far row is approached with a jump first. A touch on the list
+ * ends the animation and leaves the list where the user takes it.
  */
 package app.ui.datelist
 
@@ -42,8 +44,8 @@
     lateinit var smoothScroller: LinearSmoothScroller
     lateinit var lManager: NpaLinearLayoutManager
     /**
-     * True from the start of a button-driven smooth scroll until the idle state that follows it;
-     * it keeps ordinary user flings from triggering the snap.
+     * True while a button-driven smooth scroll is under way. The scroller clears it when it stops,
+     * whether it arrived, had no distance to cover or was interrupted by a touch.
      */
     var smoothScrollPending = false
 
@@ -66,7 +68,7 @@
             viewModel = this@DateListFragment.viewModel
         }
 
-        smoothScroller = LinearSmoothScroller(requireContext())
+        smoothScroller = createTodayScroller()
         rootBinding.dateList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
 
@@ -76,18 +78,15 @@
                     val firstCompletelyVisibleItemPosition = lManager.findFirstCompletelyVisibleItemPosition()
                     // Stores -1 when no row is fully visible.
                     viewModel.selectedEventIndex = firstCompletelyVisibleItemPosition
+                    updateTodayButton(rootBinding.todayButton)
                 }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Example: savedPosition 40; the smooth scroll settles near row 40, then on
-                    // idle the row is placed at offset 20 by scrollToSavedPosition.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && smoothScrollPending && !smoothScroller.isRunning) {
-                        smoothScrollPending = false
-                        scrollToSavedPosition()
-                    }
-                }
             }
         )
+        // A layout reports onScrolled only when the range of laid-out rows changes, so jumps and
+        // refreshed lists are followed here.
+        rootBinding.dateList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTodayButton(rootBinding.todayButton)
+        }
 
         // The accent colour fills the button behind the white icon.
         val fillColor = DrawableTinter.getAccentColor(requireContext())
@@ -108,8 +107,8 @@
         }
         rootBinding.todayButton.shrink()
 
-        // The scroll listener reads lManager only when a scroll happens, so assigning it here,
-        // before the list has a layout manager, is in time.
+        // The scroll and layout listeners read lManager only when the list scrolls or is laid out,
+        // so assigning it here, before the list has a layout manager, is in time.
         lManager = NpaLinearLayoutManager(requireContext())
         val adapter2 = DateListAdapter(1)
         rootBinding.dateList.run {
@@ -125,8 +124,13 @@
             val today = dateList?.indexOfFirst { it.isTodayGregorian } ?: -1
             if (today != viewModel.savedPosition) {
                 viewModel.savedPosition = today
+                // A smooth scroll that is still running would carry on to the old index.
+                rootBinding.dateList.stopScroll()
                 scrollToSavedPosition()
             }
+            // Hides the button at once when the new list has no today row; the layout that follows
+            // settles the other cases.
+            updateTodayButton(rootBinding.todayButton)
         }
         // A load starts only when there is no list and isLoading is exactly false; a null
         // isLoading skips it.
@@ -141,17 +145,78 @@
      */
     fun scrollToSavedPosition() {
         if (viewModel.savedPosition >= 0)
-            lManager.scrollToPositionWithOffset(viewModel.savedPosition, 20)
-    }
-
+            lManager.scrollToPositionWithOffset(viewModel.savedPosition, TODAY_ROW_OFFSET)
+    }
+
+    /**
+     * Animates the list to today's row. A call made while such a scroll is still under way is
+     * ignored, so repeated taps do not restart it.
+     */
     fun smoothScrollToSavedPosition() {
-        if (viewModel.savedPosition >= 0) {
-            smoothScroller.targetPosition = viewModel.savedPosition
-            lManager.startSmoothScroll(smoothScroller)
-            // Raised after the scroll starts; onScrollStateChanged clears it and snaps once the
-            // scroller stops.
-            smoothScrollPending = true
-        }
+        val target = viewModel.savedPosition
+        if (target < 0 || smoothScrollPending) return
+
+        jumpNear(target)
+        // A smooth scroller is meant to be started only once, so each trip gets its own.
+        smoothScroller = createTodayScroller()
+        smoothScroller.targetPosition = target
+        lManager.startSmoothScroll(smoothScroller)
+        // Raised after the scroll starts; the scroller's onStop clears it.
+        smoothScrollPending = true
+    }
+
+    /**
+     * Brings a far row within MAX_ANIMATED_ROWS of the screen, on the side the list comes from, so
+     * that the animation stays short and keeps its direction.
+     *
+     * Example: rows 0 to 9 on screen and position 40 jump to row 25; position 20 needs no jump.
+     */
+    private fun jumpNear(position: Int) {
+        val first = lManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (first == RecyclerView.NO_POSITION) return
+        val last = lManager.findLastVisibleItemPosition()
+
+        val start = when {
+            position - last > MAX_ANIMATED_ROWS -> position - MAX_ANIMATED_ROWS
+            first - position > MAX_ANIMATED_ROWS -> position + MAX_ANIMATED_ROWS
+            else -> return
+        }
+        lManager.scrollToPositionWithOffset(start, 0)
+    }
+
+    /**
+     * Creates a scroller that stops with the target row at TODAY_ROW_OFFSET, whichever direction it
+     * comes from, so no correction is needed afterwards.
+     */
+    private fun createTodayScroller(): LinearSmoothScroller =
+        object : LinearSmoothScroller(requireContext()) {
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int =
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + TODAY_ROW_OFFSET
+
+            override fun onStop() {
+                super.onStop()
+                // Also reached when the user touches the list on the way.
+                smoothScrollPending = false
+            }
+        }
+
+    /**
+     * Offers the today button only when it would bring today's row into view. It becomes INVISIBLE
+     * and not GONE because this also runs while the list is being laid out, and GONE would request
+     * another layout.
+     */
+    private fun updateTodayButton(button: View) {
+        val today = viewModel.savedPosition
+        // With no fully visible row both ends are -1, a range that holds no valid position.
+        val first = lManager.findFirstCompletelyVisibleItemPosition()
+        val last = lManager.findLastCompletelyVisibleItemPosition()
+        button.visibility = if (today >= 0 && today !in first..last) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -190,4 +255,12 @@
         // Runs on each resume, including returning from the settings screen opened by the menu.
         viewModel.refreshHijriState(requireContext())
     }
+
+    private companion object {
+        /** Distance in pixels between the top of the list and today's row after a scroll to it. */
+        const val TODAY_ROW_OFFSET = 20
+
+        /** The most rows the today button animates over; anything further is skipped by a jump. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
